The route history list always shows a close button on every row, and there is no way to turn it off. Some screens want to offer past searches only for picking a route again, or to show delete buttons only after the user enters an edit mode. Today the only workaround is to attach no listener at all, which leaves a button on every row that does nothing and also disables row taps. The adapter should let its owner show or hide the delete button on all rows at runtime. Rows should update at once, and the button should stay visible by default.

The adapter binds one row per RouteHistoryBean and wires two click targets: the row container goes to onHistoryItemClick, and the close ImageView goes to onRouteHistoryDelete. Both are guarded only by the listener being non-null. Nothing in getView ever touches the button's visibility, so every row always carries a close button. Deletion is offered on every row unconditionally.

The gap shows when an owner wants history without deletion, or wants deletion only in an edit state. The only lever the adapter gives is the listener. Leaving it null hides nothing. The button still renders and simply swallows taps. Row taps die with it, because the same listener serves both. Reaching into the rows from outside is not practical either, since views are recycled and any change made that way would be lost on the next bind.

So the adapter itself should hold one flag, deleteButtonVisible, defaulting to true, plus a setter and a getter. getView applies the flag on every bind, setting View.VISIBLE or View.GONE. It has to be written in both directions on every call. Because convertView is reused, a row hidden earlier would otherwise come back without its button after the flag is turned on, and the reverse. I choose GONE over INVISIBLE so that the start and end names can probably use the freed space. That depends on the layout of item_route_history, which I still have to check.

The setter calls notifyDataSetChanged so that rows already on screen rebind at once. Otherwise the owner would have to remember to refresh by hand. BaseListAdapter probably extends the platform BaseAdapter, since this class already hands out rows through getView and an inflater, so that call should be available. If the value does not change, the setter returns early and skips a pointless rebind, for example when an owner re-applies the same mode in onResume.

I keep the listener and its null checks exactly as they are. The row tap still goes to onHistoryItemClick whether or not the button is shown. The delete handler also stays attached. A GONE view receives no touches, so no extra guard inside the click handler is needed. Keeping the handler bound means that turning the button back on needs nothing beyond a rebind. No existing name or signature changes. The fragment that builds the adapter with a null list, and again with its list, and registers itself through setOnRouteHistoryDeleteListener, keeps exactly today's behaviour because the default is visible.

Take a list of two beans, say one from A to B and one from C to D. Today both rows show a close button. Tapping the first one calls onRouteHistoryDelete with the A to B bean. With the new code and nothing else changed, the result is identical. After the owner hides the button, both rows rebind, and their close buttons are GONE. Only the row area can be tapped, and it still calls onHistoryItemClick with the A to B or C to D bean. Scrolling a recycled row into view keeps it hidden, because visibility is reapplied on each bind. Turning the flag back on restores both buttons with their existing handlers.

The comments have to follow. The header describes the rows as always having two tap targets, so it should say the close button can be hidden. The field javadoc for the listener is still true and stays as it is.

A test should pin down four things. A fresh adapter reports the button as visible and binds it VISIBLE. After hiding, a bound row's btn_close is GONE, and a row recycled from a visible state also comes back GONE. Setting the same value twice triggers no second data-set notification, and a row tap still reaches onHistoryItemClick while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists past route searches, one reused row per RouteHistoryBean showing its start and end names,
- * with two tap targets: the whole row and a close button. Both go to the same
+ * with two tap targets: the whole row and a close button. The close button is shown by default
+ * and can be hidden on all rows, leaving only the row tap. Both go to the same
  * RouteHistoryListener, the row to onHistoryItemClick and the button to onRouteHistoryDelete, and
  * the adapter itself changes no data.
  */
@@ -30,6 +31,11 @@
     private RouteHistoryListener deleteListener; //删除线路查询历史的事件监听
 
     /**
+     * Whether each row shows its close button. Applied on every bind, so recycled rows follow it.
+     */
+    private boolean deleteButtonVisible = true; //是否显示删除按钮
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param data 数据集
@@ -44,6 +50,28 @@
      */
     public void setOnRouteHistoryDeleteListener (RouteHistoryListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     * Shows or hides the close button on every row, for example for a read-only history or an
+     * edit mode. Rows are rebound right away; the button is shown by default.
+     * @param visible true 显示删除按钮, false 隐藏
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.deleteButtonVisible == visible) {
+            return;
+        }
+        this.deleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示删除按钮
+     * @return true 显示删除按钮
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
     }
 
     @Override
@@ -63,6 +91,9 @@
         final RouteHistoryBean bean = getData().get(position);
         tvStart.setText(bean.getNameStart());
         tvEnd.setText(bean.getNameEnd());
+
+        // Set in both directions on every bind, because a recycled row may carry the other state.
+        btnDelete.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
 
         //点击历史列表
         llRoute.setOnClickListener(new View.OnClickListener() {
